A source location can report its start, its end and its file name, but it cannot say whether a given line and column, or another location, lies inside it. Anyone looking for the element at a position has to compare lines and columns by hand, which is easy to get wrong across several lines. Please let a location answer both questions, with its start and end positions counting as inside.

Today a location is only a holder of coordinates here. It gives out its file name, and the composing method builds a span by taking over values such as the end column of the end location. Nothing answers the natural question about a span, namely whether something falls within it. Callers such as the AST base class read the line and column getters one by one, so a containment check would have to be rebuilt outside from those numbers.

That check is easy to get wrong, because a column only matters on the first and the last line. Take a location from 3:5 to 7:2. Position 5:90 is inside it, yet a check that compares columns independently rejects it, since 90 is greater than 2. With the present lines there is no method to ask, so each caller has to discover this alone. With the new one, contains(5, 90) gives true, contains(3, 5) and contains(7, 2) give true, and contains(3, 4) and contains(7, 3) give false.

I want two forms under one name. The first takes a line and a column and orders positions by line first, then by column. The second takes another location, requires the same file name, and asks the first form about the other's start and end. The position form cannot check a file, so its comment says that the caller must mean the same file. I prefer this to a method that returns a comparison result, because callers would still have to combine two comparisons themselves. I leave the composing method alone, since its results are already relied on by the declaration visitor and the AST base class.

Some locations are incomplete. The AST base class creates one from a file name and sets the start line and start column separately from the end, so a start of 5:3 with an end still at 0:0 is probably possible. No position is both at or after 5:3 and at or before 0:0, so such a location contains nothing, and no special flag is needed. The composing method can return null, so a null argument to the second form is plausible, and false is the honest answer there. File names are compared with Objects.equals, so a missing name does not throw. Counting the end column as inside is a choice I state in the comment; whether the token columns really point at the last character still has to be checked against the lexer.

Nothing existing changes its result, as both methods are additions. A test should pin the five positions above, a single-line location where both column limits apply at once, and the location with only a start. For the second form it should cover 4:1 to 6:10 inside 3:5 to 7:2, a location containing itself, a partial overlap such as 6:1 to 8:1 giving false, the same coordinates in another file, and null.

@@ -143,6 +143,24 @@
     public String getFileName()
     {
         return fileName;
+    }
+
+    /**
+     * Tells whether a position of the same source file lies within this location. The start and the end position
+     * both count as inside. A location whose end lies before its start, for example because only the start was
+     * set, contains no position.
+     *
+     * @param line   The line number of the position.
+     * @param column The column of the position; it only matters on the first and on the last line.
+     */
+    public boolean contains(final int line, final int column)
+    {
+        final boolean isBeforeStart = line < this.startLine
+            || (line == this.startLine && column < this.startColumn);
+        final boolean isAfterEnd = line > this.endLine
+            || (line == this.endLine && column > this.endColumn);
+
+        return !isBeforeStart && !isAfterEnd;
     }
 
     /**
@@ -176,6 +194,20 @@
         return result;
     }
 
+    /**
+     * Tells whether another location lies completely within this one, see {@link #contains(int, int)}. Locations
+     * of different files never contain each other.
+     *
+     * @param other The location to check; null is never contained.
+     */
+    public boolean contains(final SourceLocation other)
+    {
+        return other != null
+            && Objects.equals(this.fileName, other.fileName)
+            && this.contains(other.startLine, other.startColumn)
+            && this.contains(other.endLine, other.endColumn);
+    }
+
     @Override
     public int hashCode()
     {
